Scheduling weigh-in alarms needs to know which of an account's reminders actually ring on a given day. Today the reminder store only hands back all of an account's reminders (or one by id), so every caller has to load the full set and work out for itself which ones are switched on and have that weekday's flag set. That logic is easy to get subtly wrong in each place it is repeated. The store should be able to answer directly: give an account and a day of the week and get back the switched-on reminders due that day, in id order. A reminder marked to ring once should count for any day. An invalid day should be rejected rather than quietly answered with an empty list.

The class maps weigh-in reminders to and from rows of the REMIND table. There are two read paths. findWeightRemindAllByAccountId returns every row for an account, and findWeightRemindById returns one row for the logged-in account. Both funnel into the private query method, which takes a where clause and its arguments, orders by id and turns each cursor row into a RemindeWeightTimeInfo. Nothing in the class filters by whether a reminder is switched on or by which weekday it rings. is_open, once_open and the seven mon_open to sun_open columns are only copied in and out.

That leaves a gap for anything that schedules alarms. The activity already calls findWeightRemindAllByAccountId with the account id from PrefsUtil and gets the whole list. Any code that wants "what rings on Monday" has to loop over that list, check getIs_open, check getOnce_open, and pick the right weekday getter by hand. The weekday pick is the fragile part. Seven getters have to be matched to seven Calendar constants, and a slip there only shows up on one day of the week. The table already holds exactly the data needed, so the natural home for the answer is this class, as a query.

I am adding a public method, findOpenWeightRemindsOnDay, that takes an account id and a day of the week. It returns the account's reminders that have is_open=1 and either once_open=1 or the chosen day's column set to 1. The day is a java.util.Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY. Most Android alarm code already works with Calendar's DAY_OF_WEEK, so callers can pass Calendar.getInstance().get(Calendar.DAY_OF_WEEK) straight through. The method takes the account explicitly, like findWeightRemindAllByAccountId and modifyWeightRemind, rather than reading PrefsUtil like findWeightRemindById. A scheduler may run for an account before or after the UI has settled on one, and the explicit form is the one most of the class already uses.

The filtering runs in SQL rather than in Java over the full list. query already accepts an arbitrary where clause, and the columns are plain integers, so a WHERE on them gives the same result the Java loop would. It also keeps the ordering query already applies. The one wrinkle is that the weekday column varies with the argument. Column names cannot be bound through ? placeholders, so the name has to be part of the clause text. I am putting the choice in a private static helper, dayColumn, which maps each Calendar constant to one of the fixed literals "mon_open" to "sun_open". The caller's int never reaches the SQL text; only a name from that switch does, and the account id still travels through DBUtil.args. I am also giving query a short comment stating that rule, so whoever next builds a clause keeps caller data in args.

For once_open I treat a one-time reminder as due on any day. It carries no weekday flag of its own, so filtering it by weekday would probably hide it for good. Including it on every day leaves the decision about when a one-shot has already fired to the scheduler, which also holds the time. If once_open turns out to be used differently somewhere, that is a one-clause adjustment. For now it is documented in the method's javadoc so the behaviour is explicit.

Here is an example. Say account 5 has three rows: id 1 with is_open=1 and mon_open=1, id 2 with is_open=0 and mon_open=1, and id 3 with is_open=1, once_open=1 and every weekday column 0. Today the only way to ask is findWeightRemindAllByAccountId(5), which returns all three in id order. For Calendar.MONDAY the new method builds "account_id=? AND is_open=1 AND (once_open=1 OR mon_open=1)" and returns ids 1 and 3. Id 2 is dropped because it is switched off. For Calendar.TUESDAY the clause uses tue_open and returns only id 3, the one-time reminder.

Out-of-range days need a decision. Calendar's constants run from 1 to 7, and a caller could pass 0 or a zero-based index by mistake. If dayColumn quietly returned some default, or the method returned an empty list, the mistake would look like "no reminders today" and alarms would silently not ring. So dayColumn's default branch throws IllegalArgumentException naming the bad value. The method calls it before touching the database, so nothing is queried for a bad day. That matches the class's existing stance, where query lets getColumnIndexOrThrow fail loudly instead of guessing.

No existing behaviour changes. findWeightRemindAllByAccountId, findWeightRemindById, modifyWeightRemind and createWeightRemind keep their signatures and clauses. query's body is untouched apart from the added comment. Every current use — the activity's list loads and modifications, DataEngine's createWeightRemind loop, and the test's lookups by id — compiles and gets what it gets today. The new method returns an ArrayList that is never null, because it goes through query, which starts with an empty list and only adds rows. That matches the contract already documented for findWeightRemindAllByAccountId.

One more place needs care: the javadoc above values says the column names there must match those query reads, so a new column needs a line in both. With dayColumn, the seven weekday names now appear in a third place. If someone renamed a weekday column and updated only values and query, the day filter would produce a SQL error on the renamed day only. I am extending that comment to name dayColumn, and the header comment at the top of the file gets a sentence about the new day query so the summary stays accurate. The only new import is java.util.Calendar, for the constants the switch uses.

I considered a static helper that tests a single RemindeWeightTimeInfo in memory instead of a query. It would duplicate the same mapping in Java, and callers would still have to fetch the full list first. The SQL form answers the actual question in one call. If an in-memory check is ever wanted, it can reuse dayColumn's mapping.

A test should pin down the following. With reminders like those in the example, Monday returns ids 1 and 3 in that order. Tuesday returns only 3. A reminder with is_open=0 never appears, even with its day flag set. Another account's reminders are not returned. Calendar.SUNDAY and Calendar.SATURDAY, the two ends of the range, map to sun_open and sat_open. Passing 0 or 8 throws IllegalArgumentException. It is also worth checking an account with no rows, which should give an empty list, not null.

@@ -3,7 +3,8 @@
  * turns a RemindeWeightTimeInfo into columns for create and modify, and query turns cursor rows
  * back into objects sorted by id. The instance is a lazily built singleton. findWeightRemindById
  * takes its account from PrefsUtil on every call, while the other methods are given the account
- * directly or read it from the info they write.
+ * directly or read it from the info they write. findOpenWeightRemindsOnDay narrows an account's
+ * reminders to the switched-on ones that ring on a given day of the week.
  */
 package com.solbevio.code.db;
 
@@ -16,6 +17,7 @@
 import com.solbevio.mode.RemindeWeightTimeInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Weigh-in reminders, keyed by (account_id, id); every account has ids 1 to 3.
@@ -71,6 +73,26 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The account's switched-on reminders that ring on the given day, by ascending id, never null.
+     * dayOfWeek is a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY. A reminder set to
+     * ring once counts for every day, since it carries no weekday flag of its own.
+     *
+     * @throws IllegalArgumentException when dayOfWeek is not one of those constants
+     */
+    public ArrayList<RemindeWeightTimeInfo> findOpenWeightRemindsOnDay(int accountId, int dayOfWeek) {
+        // dayColumn throws before any query for a value outside the week, so a bad day is not
+        // silently read as "no reminders".
+        String column = dayColumn(dayOfWeek);
+        // The column name comes from the fixed list in dayColumn, never from the caller, so it can
+        // stand in the clause; the account id still goes through the ? arguments.
+        return query("account_id=? AND is_open=1 AND (once_open=1 OR " + column + "=1)",
+                DBUtil.args(accountId));
+    }
+
+    /**
+     * where may name only columns written in this file; every value from a caller goes in args.
+     */
     private ArrayList<RemindeWeightTimeInfo> query(String where, String[] args) {
         Cursor c = db.getReadableDatabase().query(DBUtil.REMIND, null, where, args, null, null, "id");
         ArrayList<RemindeWeightTimeInfo> list = new ArrayList<>();
@@ -99,7 +121,8 @@
     }
 
     /**
-     * The column names must match those query reads, so a new column needs a line in both.
+     * The column names must match those query reads, so a new column needs a line in both. The
+     * weekday columns are also named in dayColumn, which must follow any rename.
      */
     private static ContentValues values(RemindeWeightTimeInfo r) {
         ContentValues v = new ContentValues();
@@ -117,4 +140,30 @@
         v.put("sun_open", r.getSun_open());
         return v;
     }
+
+    /**
+     * The column holding the flag for a Calendar day of the week, such as "mon_open" for
+     * Calendar.MONDAY.
+     */
+    private static String dayColumn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return "mon_open";
+            case Calendar.TUESDAY:
+                return "tue_open";
+            case Calendar.WEDNESDAY:
+                return "wed_open";
+            case Calendar.THURSDAY:
+                return "thu_open";
+            case Calendar.FRIDAY:
+                return "fri_open";
+            case Calendar.SATURDAY:
+                return "sat_open";
+            case Calendar.SUNDAY:
+                return "sun_open";
+            default:
+                throw new IllegalArgumentException("dayOfWeek " + dayOfWeek
+                        + " is not a Calendar day of the week");
+        }
+    }
 }
